When the account screen is recreated, for example by rotating the device, any dialog that is open on it disappears. A user who is reading the delete-account confirmation, or the notice that deletion succeeded, loses it and gets no second chance to read it. The open dialog should come back after recreation, with the same wording, the same email and working buttons. A dialog that the user has already closed must not return. Dialogs should also close together with the screen's view, and at most one should be open at a time, the newest replacing any earlier one.

The account screen has four dialogs: two confirmations and two success notices. Each is built inside an `Observer<Unit>` that starts a `BaseAlertDialog.TitleFormattingDialogBuilder` chain as a bare statement. Nothing in the fragment holds on to the resulting dialog. Once it is on screen, the fragment knows neither that it is open nor which of the four it is.

That matters when the activity is recreated. The dialog's window belongs to the old activity and goes away with it, and the new fragment instance has nothing that tells it to put the dialog back. The commands behind these observers are probably one-shot events, so the retained view model does not deliver them again. `onViewCreated` only distinguishes a fresh start, where it calls `viewModel.updateUI()`, from a restore, where it does nothing.

Take the delete confirmation with `userEmail` holding "test-user". The command fires, the observer formats `ACCOUNT_DELETE_ACCOUNT_DIALOG_MESSAGE` with "test-user", and the dialog appears. The user rotates the device. Under the present lines `savedInstanceState` is non-null, the `if` body is skipped, and the screen comes back bare. With the new lines the saved state holds the type name `DELETE_ACCOUNT_CONFIRMATION` and the email "test-user", so the restore branch builds the same confirmation with the same text.

The second example is a dialog that the user has already closed. The user opens the same confirmation, cancels it and then rotates. Today nothing comes back, which is correct, and it has to stay that way. With the new lines the dismiss listener has cleared `openDialogType` by then, so `putString` stores null under the type key, and `restoreOpenDialog` returns at its first line. Back and outside touches lead to the same listener, because cancelling a `Dialog` also dismisses it. This is why I track dismissal rather than button clicks: the local-info dialog's Cancel handler is an empty lambda, and clearing state in the button handlers would miss the back key altogether.

The design follows from needing two entry points to the same dialog, a command and a restore. I turn the four dialog bodies into functions that return the `Dialog`, and let a single `showAccountDialog` pick one by type, remember it and attach the listener. The observers keep their names and shrink to one call each, so whatever registers them needs no change. The restore path calls the same `showAccountDialog`, which means both paths share the same wording and button behaviour.

I consider moving each dialog into a `DialogFragment`, which gets recreation from the framework. It would need a way to reach this fragment's view model from the confirm buttons, plus arguments for the email. It would also mean handing over an unshown dialog, whereas the present code only ever calls `show()` on the builder. Remembering one enum value and one string is a smaller step and leaves the builder chains as they are.

Another shortcut would be to restore by type alone and read `viewModel.userEmail.value` again. That works after a rotation, because the view model is retained. After process death the view model is new, and `updateUI()` is deliberately not called on a restore, so the email may well be null at that moment and the message would be formatted with the word "null". Saving the email as it was when the dialog opened avoids that. I save the email and not the finished message, so that the text is still looked up in the current language if the recreation comes from a locale change.

The dismiss listener needs care, because `Dialog` posts its dismiss callback instead of running it inside `dismiss()`. The account confirmation dismisses itself and then asks the view model to delete. If the view model answers at once, the success notice is already open when the callback for the confirmation arrives. An unconditional clear would forget the success notice, so the listener clears only when `openDialog` is still the dialog it was attached to.

There is one slot for the open dialog, so `showAccountDialog` dismisses whatever occupies it before showing the next one. That is a small visible difference: two quick commands stack two dialogs today, and afterwards the second replaces the first. I prefer this to a list, since only one of these dialogs makes sense at a time. It is also harmless for the local-info confirmation, which may still be closing when a success notice arrives, because dismissing a dialog twice has no effect.

`onDestroyView` closes the open dialog so that its window does not outlive the activity. By that point in a recreation `onSaveInstanceState` has already run, so the clearing there does not lose the saved type. When the fragment's view is destroyed without a saved state, the dialog simply closes and is not brought back, which seems right for leaving the screen. The late dismiss callback then finds `openDialog` null and does nothing.

On the restore itself, `ProfileActivity` adds an `AccountFragment` under `ACCOUNT_TAG`. It still has to be checked that it does so only on a fresh start, because a second instance would cover the restored one. The existing test of `savedInstanceState` in `onViewCreated` suggests that restores are expected to reach this fragment. Restoring in the `else` branch of that test keeps the two cases side by side, and a newer command that is delivered later replaces the restored dialog, so the latest news wins.

Two assumptions remain about code outside the fragment. The functions rely on the builder's `show()` returning a platform `Dialog`, as the `AlertDialog` builders do. I also set the dismiss listener on that dialog, so it should be checked that `TitleFormattingDialogBuilder` does not install one of its own. After process death, the restored confirm button calls `onDeleteAccountConfirmed` on a fresh view model. That probably works from stored user data, but it is worth a look.

A test should recreate the fragment with each of the four dialogs open and check that the same one returns, with the email for the two that show it. It should also cancel a dialog with the back key, recreate, and expect none. A third case should confirm deletion with a view model that emits success immediately, then recreate, and expect the success notice, because that pins the identity check in the listener. A last one should fire two commands in a row and expect only the second dialog to be showing.

@@ -8,6 +8,7 @@
  */
 package com.pelratra.android.profile.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,15 +35,39 @@
     private lateinit var binding: AccountFragmentBinding
 
     /**
+     * The dialog on screen, or null when none is open. Its type and email are kept beside it, so
+     * that the same dialog can be shown again after recreation.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogType: DialogType? = null
+    private var openDialogEmail: String? = null
+
+    private val showDeleteAccountConfirmationDialogObserver = Observer<Unit> {
+        showAccountDialog(DialogType.DELETE_ACCOUNT_CONFIRMATION, viewModel.userEmail.value)
+    }
+
+    private val showDeleteLocalInfoConfirmationDialogObserver = Observer<Unit> {
+        showAccountDialog(DialogType.DELETE_LOCAL_INFO_CONFIRMATION)
+    }
+
+    private val showDeleteAccountSuccessDialogObserver = Observer<Unit> {
+        showAccountDialog(DialogType.DELETE_ACCOUNT_SUCCESS, viewModel.userEmail.value)
+    }
+
+    private val showLocaleInfoDeletedSuccessDialogObserver = Observer<Unit> {
+        showAccountDialog(DialogType.LOCAL_INFO_DELETED_SUCCESS)
+    }
+
+    /**
      * The title is filled with the brand name and the message with the current user email.
      * Confirming dismisses the dialog before asking the view model to delete; cancelling only
      * dismisses.
      */
-    private val showDeleteAccountConfirmationDialogObserver = Observer<Unit> {
+    private fun showDeleteAccountConfirmationDialog(email: String?): Dialog {
         val dialogTitle = getString(R.string.ACCOUNT_DELETE_ACCOUNT_DIALOG_TITLE, getString(R.string.BRAND_NAME))
-        val dialogMessage = getString(R.string.ACCOUNT_DELETE_ACCOUNT_DIALOG_MESSAGE, viewModel.userEmail.value)
-
-        BaseAlertDialog.TitleFormattingDialogBuilder(requireContext())
+        val dialogMessage = getString(R.string.ACCOUNT_DELETE_ACCOUNT_DIALOG_MESSAGE, email)
+
+        return BaseAlertDialog.TitleFormattingDialogBuilder(requireContext())
             .setTitle(dialogTitle)
             .setMessage(dialogMessage)
             .setNegativeButton(R.string.CANCEL) { dialog, _ ->
@@ -59,8 +84,8 @@
      * The yes button calls the same onDeleteAccountConfirmed as the account dialog. Cancel does
      * nothing beyond the dialog's own dismissal.
      */
-    private val showDeleteLocalInfoConfirmationDialogObserver = Observer<Unit> {
-        BaseAlertDialog.TitleFormattingDialogBuilder(requireContext())
+    private fun showDeleteLocalInfoConfirmationDialog(): Dialog {
+        return BaseAlertDialog.TitleFormattingDialogBuilder(requireContext())
             .setMessage(R.string.CCPA_ARE_YOU_SURE)
             .setNegativeButton(R.string.CANCEL) { _, _ -> }
             .setPositiveButton(R.string.SPLASH_SCREEN_BUTTON_YES) { _, _ ->
@@ -73,11 +98,11 @@
      * Success notice built like the confirmation dialog, with the brand name in the title and the
      * email in the message, and only an OK button.
      */
-    private val showDeleteAccountSuccessDialogObserver = Observer<Unit> {
+    private fun showDeleteAccountSuccessDialog(email: String?): Dialog {
         val dialogTitle = getString(R.string.ACCOUNT_DELETE_ACCOUNT_DIALOD_SUCCESS_TITLE, getString(R.string.BRAND_NAME))
-        val dialogMessage = getString(R.string.ACCOUNT_DELETE_ACCOUNT_DIALOG_SUCCESS_MESSAGE, viewModel.userEmail.value)
-
-        BaseAlertDialog.TitleFormattingDialogBuilder(requireContext())
+        val dialogMessage = getString(R.string.ACCOUNT_DELETE_ACCOUNT_DIALOG_SUCCESS_MESSAGE, email)
+
+        return BaseAlertDialog.TitleFormattingDialogBuilder(requireContext())
             .setTitle(dialogTitle)
             .setMessage(dialogMessage)
             .setPositiveButton(R.string.OK) { dialog, _ -> dialog.dismiss() }
@@ -87,8 +112,8 @@
     /**
      * Success notice for the anonymous-user case, with a fixed message and no title.
      */
-    private val showLocaleInfoDeletedSuccessDialogObserver = Observer<Unit> {
-        BaseAlertDialog.TitleFormattingDialogBuilder(requireContext())
+    private fun showLocaleInfoDeletedSuccessDialog(): Dialog {
+        return BaseAlertDialog.TitleFormattingDialogBuilder(requireContext())
             .setMessage(R.string.ACCOUNT_DELETE_ACCOUNT_DIALOG_MESSAGE_ANONYMOUS_USER)
             .setPositiveButton(R.string.OK) { dialog, _ -> dialog.dismiss() }
             .show()
@@ -138,6 +163,72 @@
         // refresh again.
         if (savedInstanceState == null) {
             viewModel.updateUI()
-        }
+        } else {
+            restoreOpenDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(OPEN_DIALOG_TYPE_KEY, openDialogType?.name)
+        outState.putString(OPEN_DIALOG_EMAIL_KEY, openDialogEmail)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved by now, so closing the dialog here only keeps
+        // its window from outliving the activity.
+        openDialog?.dismiss()
+        clearOpenDialog()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog of the given type in place of any open one, and remembers it until it is
+     * dismissed.
+     */
+    private fun showAccountDialog(type: DialogType, email: String? = null) {
+        openDialog?.dismiss()
+
+        val dialog = when (type) {
+            DialogType.DELETE_ACCOUNT_CONFIRMATION -> showDeleteAccountConfirmationDialog(email)
+            DialogType.DELETE_LOCAL_INFO_CONFIRMATION -> showDeleteLocalInfoConfirmationDialog()
+            DialogType.DELETE_ACCOUNT_SUCCESS -> showDeleteAccountSuccessDialog(email)
+            DialogType.LOCAL_INFO_DELETED_SUCCESS -> showLocaleInfoDeletedSuccessDialog()
+        }
+        openDialog = dialog
+        openDialogType = type
+        openDialogEmail = email
+
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken this one's place.
+            if (openDialog === dialog) {
+                clearOpenDialog()
+            }
+        }
+    }
+
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        val typeName = savedInstanceState.getString(OPEN_DIALOG_TYPE_KEY) ?: return
+        showAccountDialog(DialogType.valueOf(typeName), savedInstanceState.getString(OPEN_DIALOG_EMAIL_KEY))
+    }
+
+    private fun clearOpenDialog() {
+        openDialog = null
+        openDialogType = null
+        openDialogEmail = null
+    }
+
+    private enum class DialogType {
+        DELETE_ACCOUNT_CONFIRMATION,
+        DELETE_LOCAL_INFO_CONFIRMATION,
+        DELETE_ACCOUNT_SUCCESS,
+        LOCAL_INFO_DELETED_SUCCESS
+    }
+
+    private companion object {
+        const val OPEN_DIALOG_TYPE_KEY = "OPEN_DIALOG_TYPE"
+        const val OPEN_DIALOG_EMAIL_KEY = "OPEN_DIALOG_EMAIL"
     }
 }
